On the member management screen, some members can vanish. If a member's org node exists but its chain of superiors never reaches the top level (the parent is missing from the org list, or parent links form a loop), the member appears neither under a group nor under 未分组, so nobody can edit, disable or delete them there. The org picker leaves such nodes out too. Every member must be listed exactly once and every node must be selectable, with readable paths that do not repeat names. Well-formed org trees must look and sort as they do now.

The list is built from two questions that are supposed to cover everyone between them. First render asks treeOrder("") for the nodes and draws a group for each node that has members. Then it collects roamers, the members for whom orgs.none { it.id == m.orgId } holds, and puts them under 未分组. The second question is not the complement of the first. One asks whether a node can be reached from the top, the other whether a node exists at all, and a member whose node exists but cannot be reached falls between them.

treeOrder only ever goes downward. It filters orgs by an exact match on parentId, starting from the empty string, so a node is visited only if its chain of parents ends in a node whose parentId is exactly "". If the parent id points at a node that is not in the list, nothing leads to the child. If two nodes name each other as parent, nothing leads to either. Everything beneath such a node is lost with it.

A concrete case: orgs holds A with id a and parentId "", and C with id c and parentId x, where no node has id x. Member M has orgId c. Today treeOrder("") returns only A, so no group is drawn for C. The roamers filter then finds C in orgs and rejects M as well. M is on no row at all, and if M is the only member the content area is simply blank, because the empty-list tip is tied to members being empty, which it is not.

That matters more than a cosmetic gap, since a row tap is how memberActions is reached. A member with no row cannot be edited, reset, disabled or deleted from this screen, and moving them to a healthy node is exactly what an administrator would want to do. Saving, deleting and creating a member all end in activity.load(), so a reload never brings the person back while the org data stays as it is.

The picker has the same blind spot through its own code. showOrgPicker takes as roots the nodes with a blank parentId, and showOrgPickerRebuild finds kids by matching parentId, so C is not offered there either. The two starting rules even differ: the picker uses isBlank while treeOrder compares with "". A node whose parentId is a single space is a root in the picker and missing from the list. One shared idea of what counts as top level removes that disagreement too.

The small remedy would be to widen roamers to every member not yet drawn. I decide against it. It would put M under 未分组 although M does have an org, it would hide which org that is, and it would leave the picker as it is. An administrator would read it as a member who needs assigning, which is not what the data says. Treating the cut-off node as a top-level node keeps the true org name on the group and makes the node selectable.

Missing parents are easy to promote, but loops need care. If I only added some loop node to the roots, treeOrder would recurse forever, since it trusts parentId on the way down, and addRow would do likewise once the nodes involved are open. Today those recursions are safe only because loops are never entered. So the loop has to be broken in the links themselves, and every reader has to follow the repaired links instead of the raw parentId.

I therefore derive a small OrgTree from the list, holding one parent link per node and the sorted children per parent. For each node it climbs until it meets a node that already has a link. A parent that is absent gives the link "", and so does a parent already passed on the same climb, since that is the step that closes a loop. Every chain then ends at the top, because a climb either finishes at "" or joins a chain that was settled earlier. Each id has one link, so each node is drawn in one place.

Take the loop case: A with id a and parentId b, B with id b and parentId a, in that list order. Today treeOrder("") returns an empty list, and orgPath("a") climbs until its cap of ten names, giving B / A repeated five times. With the new links, a points to b, and b, whose parent was already passed, becomes top level. treeOrder("") gives B then A, orgPath("a") gives B / A and orgPath("b") gives B. The choice of B as the head is arbitrary but follows from list order, so it does not jump about between reloads of the same list.

orgPath has to change along with the walk, because its result becomes a group heading for nodes that had none before. It now climbs through the repaired links, which ends the repetition. I keep the limit of ten names: it no longer guards against loops, but it still bounds how long a heading gets, and lifting it would alter labels for very deep trees that nobody asked to change. Its comment needs to say that instead of mentioning loops.

In the picker, the ancestors to expand come from the same links. For C under B under A the open set becomes B and A, where today it also holds "", the parentId of A. The empty id does nothing there, since the 未分组 row has no children. That last point needs explicit protection now, because the children stored under "" are the top-level nodes. The null row must ask for no children at all, or it would be given an arrow and could unfold the whole tree.

I rebuild the tree in the setter of orgs, so the list and its links cannot drift apart, and rows in the picker need not work it out again on each redraw. orgs stays a public property with the same type and the same empty start, as other files may read it. The signature of showOrgPickerRebuild stays put too, since OrgNodeExpandToggle is handed the same arguments and probably calls straight back into it.

For a well-formed tree nothing should move. A node with an empty parentId gets the link "", every other node keeps its own parent, and siblings go through the same OrgNodeOrderComparator as before. Nodes that become top level are sorted in among the real ones by that comparator. I prefer that to a special section at the end, which would need a heading of its own and would tell an administrator little. A member with a blank or unknown orgId still satisfies the roamers filter and stays under 未分组.

Tests should pin down the promise that every member appears exactly once, over four lists: a healthy tree, a node with a missing parent, a loop of two and a node that is its own parent. The healthy tree with A, then B and C under it, and D under B, must still give A, B, D, C. The loop must finish and give paths without repeats. For the picker, the check is that the 未分组 row has no arrow and that a node hanging below a loop opens with its ancestors expanded.

@@ -4,8 +4,10 @@
  * org list before the member list and then calls render. render walks the tree depth-first through
  * treeOrder and labels each group with orgPath. Row taps go to memberActions, which dispatches to
  * editMember, resetPassword or the member helpers inside lifecycleScope. The org picker is drawn
- * by showOrgPickerRebuild, which reads orgs and redraws every row whenever OrgNodeExpandToggle
- * changes the shared open set.
+ * by showOrgPickerRebuild, which reads childNodes and redraws every row whenever
+ * OrgNodeExpandToggle changes the shared open set. The list, the paths and the picker all follow
+ * the links of OrgTree rather than the raw parentId, so a node with a missing parent or a looping
+ * parent chain is still reached.
  */
 package com.zj.sitecamera.ui
 
@@ -43,11 +45,16 @@
     private lateinit var binding: ActivityManageBinding
 
     /**
-     * Public because showOrgPickerRebuild reads it to find child nodes. It stays empty until the
-     * first successful fetchOrg. While it is empty, orgPath returns 未分组 for every id and render
-     * puts every member in the 未分组 group.
+     * The org list as the server sent it. Setting it also rebuilds orgTree, so the two always
+     * describe the same nodes. It stays empty until the first successful fetchOrg. While it is
+     * empty, orgPath returns 未分组 for every id and render puts every member in the 未分组 group.
      */
     var orgs: List<ApiClient.OrgNode> = emptyList()
+        set(value) {
+            field = value
+            orgTree = OrgTree(value)
+        }
+    private var orgTree = OrgTree(emptyList())
     private var members: List<ApiClient.Member> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +108,9 @@
         val c = binding.content
         c.removeAllViews()
         if (members.isEmpty()) { renderTip("还没有成员，点右下角「新增成员」"); return }
-        // treeOrder("") starts at nodes whose parentId is empty. Nodes without members are
+        // treeOrder("") starts at the top-level nodes and returns every node of orgs, including
+        // those whose parent is missing or whose parent links loop. Together with the roamers
+        // below, that puts each member on the screen exactly once. Nodes without members are
         // skipped, so no empty group header appears.
         treeOrder("").forEach { o ->
             val peers = members.filter { it.orgId == o.id }
@@ -125,20 +134,26 @@
     }
 
     /**
+     * 某节点的直接下级，已排序；传 "" 得到各顶层节点。
+     * Public because showOrgPickerRebuild reads it to find child nodes.
+     */
+    fun childNodes(parentId: String): List<ApiClient.OrgNode> = orgTree.childrenOf(parentId)
+
+    /**
      * Depth-first pre-order: each level is sorted by OrgNodeOrderComparator, and every node is
      * followed at once by its whole subtree. Example: root A with children B and C, and D under B,
-     * gives A, B, D, C.
+     * gives A, B, D, C. The recursion always ends, because OrgTree has no loops.
      */
     private fun treeOrder(parentId: String): List<ApiClient.OrgNode> =
-        orgs.filter { it.parentId == parentId }.sortedWith(OrgNodeOrderComparator()).flatMap { listOf(it) + treeOrder(it.id) }
+        childNodes(parentId).flatMap { listOf(it) + treeOrder(it.id) }
 
     /** 节点全路径，如「A / B / C」；空或找不到的 id 为「未分组」 */
     fun orgPath(orgId: String): String {
         // Walks upward from the node and inserts each name at the front, so the root comes first:
-        // C under B under A gives A / B / C. The ten-name cap also ends the walk if parentId links
-        // form a loop.
+        // C under B under A gives A / B / C. The walk follows the links of orgTree, so no name is
+        // repeated when parentId links form a loop. The ten-name cap only bounds the label length.
         val path = mutableListOf<String>(); var cur = orgs.firstOrNull { it.id == orgId }
-        while (cur != null && path.size < 10) { path.add(0, cur.name); val parentId = cur.parentId; cur = orgs.firstOrNull { it.id == parentId } }
+        while (cur != null && path.size < 10) { path.add(0, cur.name); cur = orgTree.parentOf(cur.id) }
         return if (path.isEmpty()) "未分组" else path.joinToString(" / ")
     }
 
@@ -238,13 +253,16 @@
         val dialog = AlertDialog.Builder(this).setTitle("选择所属组织")
             .setView(UiKit.boundedScroll(this, layout, 0.6f)).setNegativeButton("取消", null).create()
         val open = HashSet<String>()
-        var cur = orgs.firstOrNull { it.id == currentId }
-        // Collects the parentId of the current node and of each ancestor into open. Example: C
-        // under B under A, where A's parentId is "", gives open = {B, A, ""}. open.add returns
-        // false on a repeated id, which stops the loop if parent links cycle.
-        while (cur != null && open.add(cur.parentId)) { val parentId = cur.parentId; cur = orgs.firstOrNull { it.id == parentId } }
-        // Top-level nodes are those with a blank parentId.
-        showOrgPickerRebuild(layout, this, currentId, orgs.filter { it.parentId.isBlank() }.sortedWith(OrgNodeOrderComparator()), onPick, dialog, open)
+        // Collects the id of each ancestor of the current node into open. Example: C under B under
+        // A gives open = {B, A}. The links of orgTree always end at a top-level node, so the walk
+        // stops even if the parentId values loop.
+        var ancestor = orgTree.parentOf(currentId)
+        while (ancestor != null) {
+            open.add(ancestor.id)
+            ancestor = orgTree.parentOf(ancestor.id)
+        }
+        // The same top-level nodes as in the member list, so every node can be picked.
+        showOrgPickerRebuild(layout, this, currentId, childNodes(""), onPick, dialog, open)
         dialog.show()
     }
 
@@ -263,6 +281,44 @@
     fun toast(s: String) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show() }
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * 组织树：保证列表里的每个节点都能从顶层走到。
+     * A node is top-level when its parentId is blank or names no node of the list. When parentId
+     * links form a loop, the one link that closes the loop is dropped and that node becomes
+     * top-level too. All other nodes keep their own parent.
+     */
+    private class OrgTree(nodes: List<ApiClient.OrgNode>) {
+        private val byId = nodes.associateBy { it.id }
+
+        /** Parent id of every node, with "" for the top-level ones. */
+        private val parents = HashMap<String, String>()
+        private val children: Map<String, List<ApiClient.OrgNode>>
+
+        init {
+            for (node in nodes) {
+                // Climbs from the node until it reaches one whose link is already settled. trail
+                // holds the ids of this climb only, so meeting one of them again means a loop.
+                val trail = HashSet<String>()
+                var cur: ApiClient.OrgNode? = node
+                while (cur != null && cur.id !in parents) {
+                    trail.add(cur.id)
+                    val parent = byId[cur.parentId]
+                    parents[cur.id] = if (parent == null || parent.id in trail) "" else parent.id
+                    cur = parent
+                }
+            }
+            // Grouping by the settled links, not by parentId, keeps the way down free of loops.
+            children = nodes.groupBy { parents[it.id] ?: "" }
+                .mapValues { (_, kids) -> kids.sortedWith(OrgNodeOrderComparator()) }
+        }
+
+        /** Sorted direct children; "" gives the top-level nodes. */
+        fun childrenOf(id: String): List<ApiClient.OrgNode> = children[id] ?: emptyList()
+
+        /** The node one level up, or null for a top-level node or an unknown id. */
+        fun parentOf(id: String): ApiClient.OrgNode? = parents[id]?.let { byId[it] }
+    }
 }
 
 /**
@@ -284,9 +340,9 @@
     val d = activity.resources.displayMetrics.density
     fun addRow(node: ApiClient.OrgNode?, depth: Int) {
         val id = node?.id ?: ""
-        // The null node is the 未分组 row, which never has children. So even when open contains "",
-        // that row does not expand.
-        val kids = activity.orgs.filter { node != null && it.parentId == id }.sortedWith(OrgNodeOrderComparator())
+        // The null node is the 未分组 row, which never has children. It must not ask childNodes,
+        // because the id "" would return the top-level nodes there.
+        val kids = if (node == null) emptyList() else activity.childNodes(id)
         val isOpen = open.contains(id) && kids.isNotEmpty()
         layout.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
